One switch of network can arrive as several connectivity broadcasts, and each is handled in full, so subscribers get the same state repeatedly and the network check reruns. Act only when the state differs from the last one handled, but never leave downloads paused by a WiFi loss waiting.

After the first broadcast is dropped, every CONNECTIVITY_ACTION goes straight from NetworkUtil.getNetworkState into the switch. Nothing checks which state was handled last. Android can send more than one of these broadcasts for a single switch, and the state is read at delivery time, so two in a row can easily yield the same number. As the header comment says, each one posts a WakeNetEvent, and for mobile and WiFi also calls checkNetUnable. Whatever the subscribers do in response, probably some prompt or refresh, then happens again with no change behind it.

The receiver is the right place to stop this, because it is the only point that sees the sequence of states; filtering in each subscriber would repeat the same memory and would not stop the extra checkNetUnable calls. I keep the last handled state in a nullable Integer, since -1 is already a real state and null says clearly that nothing has been handled. MainActivity and MainActivity_fold_phone both build the receiver with no arguments, and that keeps working. Each instance has its own memory, just as it has its own firstStart.

Suppose the broadcasts after the dropped one read 0, 0, 1. At present all three enter the switch, so mobile is handled twice. With the check, the first 0 is handled, the second returns early because it equals the stored value, and 1 is handled. A sequence of 1, -1, 1 still goes through three times, since each differs from the one before. A state the switch does not know is stored too, so coming back from it to WiFi counts as a change.

The delicate case is a short WiFi drop where both broadcasts read 1. If downloads were paused in between, ignoring the second would leave them stuck, so a repeated 1 still passes in full while isCloseWifiPause returns true. I also leave the dropped first broadcast unrecorded: its state never reached anyone, so a following broadcast with the same value is still handled once, as it is today. Tests should pin down the 0, 0, 1 sequence, the return to WiFi through -1, and a repeated 1 both with and without paused downloads.

@@ -2,7 +2,8 @@
  * Sorts connectivity-change broadcasts into the states reported by NetworkUtil.getNetworkState. It
  * posts the state to EventBus as a WakeNetEvent. For -1 (logged as disconnected) it only posts.
  * For 0 (mobile) and 1 (WiFi) it also calls the application's checkNetUnable. For WiFi it also
- * resumes TTS downloads that had been paused when WiFi closed.
+ * resumes TTS downloads that had been paused when WiFi closed. A broadcast that repeats the last
+ * handled state is ignored, unless it is WiFi and such downloads are still paused.
  */
 package com.velbevo.book.service;
 
@@ -31,6 +32,11 @@
      * time.
      */
     private WakeNetEvent wakeNetEvent2;
+    /**
+     * State of the last broadcast that was handled, or null when none has been handled yet. The
+     * dropped first broadcast does not count, because its state was never posted.
+     */
+    private Integer lastNetwork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +47,14 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int network = NetworkUtil.getNetworkState(context);
+            // One network switch can bring several broadcasts; only the first one matters. A repeated
+            // WiFi state still goes through while downloads wait to be resumed, because a short WiFi
+            // drop may never be seen here as a state of its own.
+            if (lastNetwork != null && lastNetwork == network
+                    && !(network == 1 && TTSS3DownloadManager.getInstance().isCloseWifiPause())) {
+                return;
+            }
+            lastNetwork = network;
             // Any state other than -1, 0 or 1 falls through, with no log and no event.
             switch (network) {
                 case -1:
